The search box only reports a keyword when the user taps the search button or presses the keyboard's search key. Typing alone reports nothing, and deleting the text by hand leaves a screen with the results of the old keyword. Let a screen opt in to searching while typing: once the user pauses for a time the screen chooses in milliseconds, a changed keyword is reported as a search, and a keyword deleted by hand is reported as a clear. Nothing should be reported twice or after the box leaves the window. Screens that do not opt in must behave exactly as today.

The box has two ways of sending a keyword out. The click listener on mSearch and the editor action listener on mSearchEdit each trim the field text, send blank text to onEmptySearch and send anything else to onSearch. The text watcher, which is the one place that hears every keystroke, only works on the clear icon. So a user who types a name sees nothing happen until an explicit action, and the screen has no means of asking for anything else.

The second half of the gap is deletion. Tapping the clear icon empties the field and calls onClear, so a screen can go back to its full list. Holding backspace until the field is empty reaches the watcher and stops there. The listener is not told, and a screen that showed results for the old keyword probably goes on showing them over an empty box.

Several screens set an OnSearchListener and also read getKeyWord to decide whether they are searching, among them the doctor and department selection screens. They implement the interface with anonymous classes, so a new abstract method on it would break each of them. I therefore keep the three callbacks as they are and add only a setter, setAutoSearchDelay, whose default of 0 leaves the feature off.

A screen could attach its own watcher to the inner field, but mSearchEdit is private, and every screen would then need its own timer and its own rule for what counts as a change. The view already owns the field, the trimming and the listener, so the waiting belongs here. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter sits naturally beside setOnSearchListener.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Each text change drops the waiting run and posts a fresh one, so only the last keystroke of a burst leads to a report. Keeping one instance matters, because removeCallbacks matches on the object it is given. No Handler or extra import is needed.

Take a delay of 300 and a user who types "heart" quickly and then stops. Under the present lines the listener receives nothing, however long the user waits. Under the new lines each letter restarts the wait, and 300 milliseconds after the "t" the listener gets onSearch("heart") once. If the user then adds a space, the trimmed text is still "heart", it equals the last reported keyword, and no second call follows.

That comparison needs a little state, so lastKeyWord holds the keyword most recently passed to onSearch, or an empty string after a clear. It also covers the user who types "a" and deletes it within the pause: the text is blank, lastKeyWord is blank, and nothing is sent. It is assigned before the callback runs, so a listener that touches the field from inside onSearch meets consistent state.

When the pause ends on blank text after "heart" was reported, I call onClear and not onEmptySearch. The latter is documented as the user entering an empty keyword, and it currently follows from pressing search on a blank field, so a screen may well answer it with a prompt to type something. That would be wrong for somebody who is merely deleting. onClear is documented as called when the content is cleared, which is what has happened. Its comment needs to mention the new occasion.

The explicit actions have to cooperate with the timer. If the user types "heart" and presses the search key after 100 milliseconds, the search goes out at once and the waiting run must not repeat it. Both listeners would need the same extra steps, so this is the moment to give them one shared method, submitSearch. It cancels the wait, records the keyword and calls onSearch. An explicit submit never compares with the last keyword, because pressing search again on the same text reports it again today and is a reasonable way to refresh.

A blank submit is the subtle case. Suppose "heart" has been reported, the user deletes it and presses search before the pause ends. Today that gives onEmptySearch, and it still does. If I also cancelled the wait there, the screen would never learn that the keyword is gone. So the blank branch leaves the timer and lastKeyWord alone, and onClear follows when the pause ends. With the feature off there is no timer, and onEmptySearch remains the only call.

The clear icon needs care with order. Its handler calls setText(""), which fires afterTextChanged and so starts a wait of its own when the feature is on. I cancel after setText, not before it, and reset lastKeyWord at the same point. The listener then gets exactly one onClear, immediately. The reset also means that typing "heart" again after a clear counts as a new keyword and is reported.

Leaving the window is the lifecycle edge. A run that fires after the box has been detached could call a listener whose screen is already gone, which is a new risk that only delayed reporting brings. Overriding onDetachedFromWindow to drop the waiting run closes it. A keyword typed just before that moment is not reported later unless the text changes again, which I accept. Passing zero or a negative delay also drops a waiting run, so switching off takes effect at once.

Some limits are deliberate. Text set by the system, for instance when the field's state is restored, goes through the same watcher and may lead to a search after the pause; for a screen that has opted in, that seems the right result. Some input methods put half-composed text into the field, and a long enough pause would report it. I do not filter on composing text, because ordinary Latin keyboards often keep the current word composing, and the feature would then rarely fire. The screen can choose a longer delay instead.

A test should first pin the default: with no delay set, typing and deleting produce no callback, while the button and the search key each give onSearch with trimmed text or onEmptySearch for blank text. With a delay of 300 it should check one onSearch after a burst, none for an added space, one onClear after manual deletion, and a single onSearch when the key is pressed during the wait. It should also cover the blank submit followed by onClear, a single onClear from the icon, and silence after detaching. Advancing the main looper's clock by hand would keep all of this free of real waiting.

@@ -5,6 +5,10 @@
  * blank text goes to onEmptySearch, and anything else goes to onSearch with the trimmed text. The
  * clear icon is shown only while the trimmed text is non-empty. Tapping it empties the field
  * before calling onClear.
+ *
+ * A caller may also opt in to searching while typing with setAutoSearchDelay. Once the text has
+ * not changed for that long, a changed keyword goes to onSearch, and a keyword that was deleted
+ * by hand goes to onClear. This is off by default.
  */
 package cn.velmeria.hospital.doctor.ui.tw.common.view;
 
@@ -42,6 +46,22 @@
      */
     private OnSearchListener onSearchListener;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported; 0 or less means off.
+     */
+    private long autoSearchDelay = 0;
+
+    /**
+     * The keyword last passed to onSearch, or empty after a clear. Only the delayed report
+     * compares against it; an explicit search is always reported.
+     */
+    private String lastKeyWord = "";
+
+    /**
+     * Kept as one instance so that removeCallbacks can find the waiting run.
+     */
+    private final Runnable autoSearchTask = this::reportTypedText;
+
     public CommonSearchView(Context context) {
         this(context, null);
     }
@@ -62,18 +82,7 @@
         mSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces, e.g. "   ", counts as empty and goes to
-                // onEmptySearch rather than onSearch.
-                String searchStr = mSearchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(searchStr)) {
-                    if (null != onSearchListener) {
-                        onSearchListener.onEmptySearch();
-                    }
-                } else {
-                    if (null != onSearchListener) {
-                        onSearchListener.onSearch(searchStr);
-                    }
-                }
+                submitSearch();
             }
         });
         mSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -88,6 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
                 // Uses the trimmed field text, so whitespace-only input keeps the clear icon
                 // hidden.
                 if (mSearchEdit.getText().toString().trim().length() != 0) {
@@ -100,20 +110,11 @@
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Repeats the button's empty-or-search logic for the keyboard search key;
-                // returning true consumes that action, while any other action returns false and
-                // keeps its default handling.
+                // The keyboard search key does the same as the button; returning true consumes
+                // that action, while any other action returns false and keeps its default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String str = mSearchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(str)) {
-                        if (null != onSearchListener) {
-                            onSearchListener.onEmptySearch();
-                        }
-                    } else {
-                        if (null != onSearchListener) {
-                            onSearchListener.onSearch(str);
-                        }
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -123,10 +124,56 @@
             // Setting empty text also fires afterTextChanged above, which hides the clear icon
             // before onClear runs.
             mSearchEdit.setText("");
+            // afterTextChanged may just have started a wait; onClear below already covers it.
+            removeCallbacks(autoSearchTask);
+            lastKeyWord = "";
             if (null != onSearchListener) {
                 onSearchListener.onClear();
             }
         });
+    }
+
+    /**
+     * Reports the current text at once, for the search button and the keyboard search key.
+     */
+    private void submitSearch() {
+        if (null == onSearchListener) {
+            return;
+        }
+        // Trimming means input of only spaces, e.g. "   ", counts as empty and goes to
+        // onEmptySearch rather than onSearch.
+        String keyWord = getKeyWord();
+        if (TextUtils.isEmpty(keyWord)) {
+            // A waiting run is left alone here, so a deleted keyword still reaches onClear.
+            onSearchListener.onEmptySearch();
+        } else {
+            removeCallbacks(autoSearchTask);
+            lastKeyWord = keyWord;
+            onSearchListener.onSearch(keyWord);
+        }
+    }
+
+    /**
+     * Restarts the wait after each text change, so only the last change of a burst is reported.
+     */
+    private void scheduleAutoSearch() {
+        removeCallbacks(autoSearchTask);
+        if (autoSearchDelay > 0) {
+            postDelayed(autoSearchTask, autoSearchDelay);
+        }
+    }
+
+    private void reportTypedText() {
+        String keyWord = getKeyWord();
+        if (null == onSearchListener || keyWord.equals(lastKeyWord)) {
+            return;
+        }
+        lastKeyWord = keyWord;
+        if (TextUtils.isEmpty(keyWord)) {
+            onSearchListener.onClear();
+        } else {
+            onSearchListener.onSearch(keyWord);
+        }
     }
 
     /**
@@ -147,6 +194,25 @@
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * 设置输入停顿后自动搜索的延迟，默认关闭
+     *
+     * @param delayMillis 停顿时间（毫秒），小于等于0表示关闭
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoSearchTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting run would report.
+        removeCallbacks(autoSearchTask);
+        super.onDetachedFromWindow();
     }
 
     public interface OnSearchListener {
@@ -161,7 +227,7 @@
         void onSearch(String keyWord);
 
         /**
-         * 清除内容时调用
+         * 清除内容时调用；开启自动搜索后，手动删空已搜索的关键字也会调用
          */
         void onClear();
     }
